The card animation view lets its state drift. A ninth upward drag step takes the mask source rect past the end of the eight-frame strip and lifts the card above the top of the view. A cancelled gesture leaves the step count behind, so the next lift can park the card below its start. The very first move after construction steps without a real drag, and no mask frame is set until the first step. The card and mask should always move together within the eight frames and come back cleanly after any gesture.

The view moves a card up out of a masked slot in steps. Each qualifying upward drag sets moveRequested, and that same ACTION_MOVE then points maskSrcRect at frame frameIndex of the strip. It moves the card by an eighth of the mask height up and an eighth of w/3.43 plus 5 right, clears the request and increments frameIndex. setCardImage scales the mask to w * 8 wide, so the strip holds eight frames, indices 0 to 7, each cellWidth wide.

The step count is not capped at eight. The step taken at frameIndex 7 goes through the else branch and invalidates, which is correct. swipeEnabled is still true at that point, though, so one more qualifying drag runs the step at frameIndex 8. Take an 800 by 1280 view. That ninth step sets maskSrcRect.left to 6400 and right to 7200, which lies wholly outside a 6400-wide strip. It moves the card to about y 645.0 minus 9 times 80.6, so roughly -80.6, and x to about 34.8. Only then does the frameIndex == 8 branch switch swipes off. It also skips invalidate, so the bad state sits there until the next redraw shows it. The existing comment says eight steps bring the card to y 0 and x 5, and the code overshoots that by one.

The second problem is that ACTION_CANCEL is not handled at all. ACTION_DOWN puts the card back at its start but says outright that it leaves frameIndex and the mask frame alone. Suppose three steps are taken and the gesture is cancelled. frameIndex stays 3 and the mask shows frame 2. The next ACTION_DOWN resets the card to y 645.0, and the first step then shows frame 3 with the card at 564.4, so the mask is ahead of the card. On ACTION_UP the undo loop runs four times from 564.4 and leaves the card near 886.9, about three steps below where it should rest. Each further cancel makes this worse.

Third, moveRequested starts as true. The first ACTION_MOVE after construction therefore takes a step even for a one-pixel wiggle. maskSrcRect starts as an empty Rect and only gets a real frame inside that first step, so before any step onDraw hands drawBitmap an empty source rect and probably paints no mask over the card. The same first step shows frame 0, which is also the state ACTION_UP always returns to. So frame 0 is plainly meant to be the resting frame and should be visible from the start.

All three problems come from one cause. The card position, the mask source rect and frameIndex are set in four separate places that do not agree with each other. The mask rect code is copied into ACTION_MOVE and again into the ACTION_UP loop. The start position is written in setCardImage and again in ACTION_DOWN. I want a single place that defines the resting state and a single place that defines a mask frame. Then every entry point can use them, and the per-step logic only has to enforce the bound.

The first helper, showMaskFrame, sets maskSrcRect to the given frame and maskDestRect to start at srcOffsetX. It does exactly what both single-iteration loops do now. Those outer loops run once with i equal to 0, so the source top is always 0, and the helper can write that directly. The second helper, resetToStart, sets cardY and cardX to the start values, shows frame 0, zeroes frameIndex, clears moveRequested and sets needsRedraw. I keep invalidate out of resetToStart on purpose. setCardImage never invalidated before, and I do not want to add a view invalidation to a public method that some caller might run at an odd moment. The touch handlers call invalidate themselves.

For the cap I add a FRAME_COUNT constant of 8. The step runs only while frameIndex is below it. After frameIndex is incremented, reaching FRAME_COUNT switches swipeEnabled off. Every step that does run now invalidates, including the eighth, so the final position y 0, x 5 with frame 7 is actually drawn. Before, the step that hit the limit was the one that skipped invalidate. moveRequested is now cleared on every ACTION_MOVE, not only inside the step. A request that arrives when no step may run is dropped, not saved up. This cannot really happen while swipeEnabled gates it, but it keeps the flag from outliving the event that set it. I also use FRAME_COUNT for the strip scaling and for cellWidth. The number of frames then sits in one place, and the 8 in the step arithmetic cannot come apart from the strip layout.

For ACTION_UP I drop the loop that steps backwards. Its own comment says only the last state, frame 0 with the card at its start, is ever drawn. The walk back also adds floating-point eighths onto a float that was built by subtracting them, so it can land a little off the exact start value. Setting the start position directly through resetToStart gives exactly what ACTION_DOWN and setCardImage set. ACTION_CANCEL falls through to the same handling, because a cancelled gesture should leave the view exactly as a lifted finger does. I also considered making ACTION_DOWN compute the card position from frameIndex instead of resetting. But that keeps a stale step count alive. Resetting everything on DOWN as well makes each gesture start clean, however the previous one ended.

ACTION_DOWN now calls resetToStart, re-enables swipes and invalidates. Before, it moved the card without invalidating, so the jump back only showed when something else redrew the view. setCardImage calls resetToStart once the cell size is known, so frame 0 is set before the first draw and frameIndex starts at 0. Its destination rect stays 0 to cellWidth by 0 to cellHeight, because srcOffsetX is never assigned and stays 0.

Under the new code, the same 800 by 1280 case works out like this. Eight qualifying drags take the card from y 645.0 and x -233.2 to about y 0 and x 5, with frames 0 to 7 shown. A ninth drag does nothing. Three steps followed by a cancel leave frameIndex 0, frame 0 and the card at 645.0 and -233.2. The next DOWN and one step put the card at 564.4 with frame 0, and lifting brings it back to 645.0.

Some edge cases need a look. If setCardImage has not run, viewHeight and viewWidth are 0 and cellWidth is 0. The helpers then write zero rects, and onDraw still skips drawing because maskBitmap is null, as it does today. A second setCardImage call in the middle of a gesture now also resets the step count. That seems right, because the old step count would not match the freshly placed card. The multi-pointer actions are not matched by this switch today, and I leave that as it is.

Some things stay the same: the public constructors, the setCardImage signature and the sizes it computes, the swipe threshold in updateSwipeState, and the fact that every event is consumed. The code that finds the view by id and casts it depends on none of what changes. Callers will notice that the card stops at the top instead of overshooting, that the mask shows frame 0 before the first drag, and that a cancelled gesture resets the view.

The comments need matching updates. The frameIndex comment now says the count runs from 0 to FRAME_COUNT and is counted from the start of a gesture. The moveRequested comment no longer describes a true start. The ACTION_DOWN comment no longer says the frame is left alone, and the ACTION_UP comment no longer describes a walk back through the frames. The step comment now names the eighth step as the last.

A test should do four things. It should send nine qualifying moves and check that frameIndex stops at 8 and that maskSrcRect.right never exceeds the strip width. It should send a cancel after some steps and check that frameIndex is 0 and the card is at its start. It should check that the first small move after setCardImage takes no step. And it should check that maskSrcRect covers frame 0 straight after setCardImage.

@@ -59,15 +59,21 @@
 	Rect tapRect = new Rect();
 
 	/**
-	 * Steps taken since the last ACTION_UP; also the mask frame that the next step shows.
+	 * Number of frames in the mask strip, and so the most steps one gesture can take.
+	 */
+	private static final int FRAME_COUNT = 8;
+
+	/**
+	 * Steps taken since the gesture began, from 0 to FRAME_COUNT; also the mask frame that the
+	 * next step shows.
 	 */
 	int frameIndex = 0;
 
 	/**
-	 * Starts true, so the first ACTION_MOVE after construction advances a step even without a
-	 * qualifying drag.
-	 */
-	private boolean moveRequested = true;
+	 * Set only by a qualifying upward drag and cleared by every ACTION_MOVE, so no step is taken
+	 * without one.
+	 */
+	private boolean moveRequested = false;
 	private boolean swipeEnabled = true;
 	private boolean isReady = true;
 	private boolean needsRedraw = true;
@@ -112,6 +118,33 @@
 	}
 
 	/**
+	 * Points the mask source rect at the given frame of the strip and the destination at the
+	 * top-left of the view.
+	 */
+	private void showMaskFrame(int frame) {
+		maskSrcRect.left = frame * cellWidth;
+		maskSrcRect.top = 0;
+		maskSrcRect.right = maskSrcRect.left + cellWidth;
+		maskSrcRect.bottom = maskSrcRect.top + cellHeight;
+		maskDestRect.left = srcOffsetX;
+		maskDestRect.top = 0;
+		maskDestRect.right = maskDestRect.left + cellWidth;
+		maskDestRect.bottom = maskDestRect.top + cellHeight;
+	}
+
+	/**
+	 * Returns the card to its start below the mask and the mask to frame 0, and clears the steps.
+	 */
+	private void resetToStart() {
+		cardY = (float) (viewHeight / 1.98445);
+		cardX = -(float) (viewWidth / 3.43);
+		showMaskFrame(0);
+		frameIndex = 0;
+		moveRequested = false;
+		needsRedraw = true;
+	}
+
+	/**
 	 * 마스크 이미지와 카드 이미지를 뷰 크기에 맞게 생성한다.
 	 * 
 	 * @param bm 카드 이미지
@@ -128,7 +161,7 @@
 				R.drawable.mask, opt);
 		// For an 800 by 1280 view the mask becomes 6400 by 645, each frame 800 by 645, and the
 		// card 800 by 467.
-		maskBitmap = Bitmap.createScaledBitmap(maskBitmap, w * 8,
+		maskBitmap = Bitmap.createScaledBitmap(maskBitmap, w * FRAME_COUNT,
 				(int) (h / 1.98445), true);
 
 		cardBitmap = Bitmap.createScaledBitmap(bm, w, (int) (h / 2.74),
@@ -137,19 +170,12 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		cellWidth = maskBitmap.getWidth() / FRAME_COUNT;
+		cellHeight = maskBitmap.getHeight();
+
 		// The card's top starts at the mask's bottom edge and w/3.43 left of the view; for 800 by
-		// 1280 that is y 645.0 and x -233.2.
-		cardY = (float) (h / 1.98445);
-		cardX = -(float) (w / 3.43);
-		needsRedraw = true;
-
-		cellWidth = maskBitmap.getWidth() / 8;
-		cellHeight = maskBitmap.getHeight();
-
-		maskDestRect.left = 0;
-		maskDestRect.top = 0;
-		maskDestRect.right = cellWidth;
-		maskDestRect.bottom = cellHeight;
+		// 1280 that is y 645.0 and x -233.2. Frame 0 of the mask is shown from the first draw.
+		resetToStart();
 	}
 
 	@Override
@@ -171,72 +197,41 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch puts the card back at its start, without touching frameIndex or the
-			// mask frame.
-			cardY = (float) (viewHeight / 1.98445);
-			cardX = -(float) (viewWidth / 3.43);
+			// Each new touch puts the card back at its start and the mask back at frame 0, so a
+			// gesture that ended without ACTION_UP leaves nothing behind.
+			resetToStart();
 			swipeEnabled = true;
-			needsRedraw = true;
+			invalidate();
 			setTouchPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateSwipeState(x, y);
 			setTouchPoint(x, y);
-			// Each step moves the card up by an eighth of the mask height and right by an eighth
-			// of w/3.43 plus 5. For 800 by 1280 that is 80.6 up and 29.8 right, so eight steps
-			// bring it to y 0 and x 5.
-			if (moveRequested) {
-				// The single-row loop runs once, so the source rect always starts at the strip's
-				// top.
-				for (int i = 0; i < 1; i++) {
-					maskSrcRect.left = frameIndex * cellWidth;
-					maskSrcRect.top = i * cellHeight;
-					maskSrcRect.right = maskSrcRect.left + cellWidth;
-					maskSrcRect.bottom = maskSrcRect.top + cellHeight;
-					maskDestRect.left = srcOffsetX;
-					maskDestRect.top = 0;
-					maskDestRect.right = maskDestRect.left + cellWidth;
-					maskDestRect.bottom = maskDestRect.top + cellHeight;
+			// Each step shows mask frame frameIndex and moves the card up by an eighth of the mask
+			// height and right by an eighth of w/3.43 plus 5. For 800 by 1280 that is 80.6 up and
+			// 29.8 right, so the eighth and last step brings it to y 0 and x 5 with frame 7 shown.
+			if (moveRequested && frameIndex < FRAME_COUNT) {
+				showMaskFrame(frameIndex);
+				// 카드를 한 단계씩 위쪽, 오른쪽으로 이동
+				cardY -= (float) (viewHeight / 1.98445) / FRAME_COUNT;
+				cardX += ((float) (viewWidth / 3.43) + 5) / FRAME_COUNT;
+				frameIndex++;
+				// After the last frame further swipes are disabled until the next ACTION_DOWN.
+				if (frameIndex == FRAME_COUNT) {
+					swipeEnabled = false;
 				}
-				// 카드를 한 단계씩 위쪽, 오른쪽으로 이동
-				cardY -= (float) (viewHeight / 1.98445) / 8;
-				cardX += ((float) (viewWidth / 3.43) + 5) / 8;
-				// At frame 8 further swipes are disabled and no redraw is requested.
-				if (frameIndex == 8) {
-					needsRedraw = false;
-					swipeEnabled = false;
-				} else {
-					needsRedraw = true;
-					invalidate();
-				}
-				// Clearing the request means the next step needs another qualifying drag event.
-				moveRequested = false;
-				frameIndex++;
+				needsRedraw = true;
+				invalidate();
 			}
+			// Clearing the request means the next step needs another qualifying drag event.
+			moveRequested = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The loop steps back through the frames shown and invalidates each step, but only the
-			// last state, frame 0 with the card at its start, is drawn.
-			for (int i = 0; i < 1; i++) {
-				// Runs once per step taken and reverses each card move, so the card ends where
-				// ACTION_DOWN placed it. With frameIndex 0 the loop is skipped and the mask frame
-				// stays as it was.
-				for (int j = frameIndex - 1; j >= 0; j--) {
-					maskSrcRect.left = j * cellWidth;
-					maskSrcRect.top = i * cellHeight;
-					maskSrcRect.right = maskSrcRect.left + cellWidth;
-					maskSrcRect.bottom = maskSrcRect.top + cellHeight;
-					maskDestRect.left = srcOffsetX;
-					maskDestRect.top = 0;
-					maskDestRect.right = maskDestRect.left + cellWidth;
-					maskDestRect.bottom = maskDestRect.top + cellHeight;
-
-					cardY += (float) (viewHeight / 1.98445) / 8;
-					cardX -= ((float) (viewWidth / 3.43) + 5) / 8;
-					invalidate();
-				}
-			}
-			frameIndex = 0;
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger or losing the gesture returns straight to frame 0 with the card at
+			// its start, set exactly rather than by undoing each step.
+			resetToStart();
+			invalidate();
 			resetTouch();
 			break;
 		}
